The launcher tests only check that a device ends up logged in with a non-empty id and token. Nothing checks that a second start on the same device keeps the same account. Cover that case, because a returning user given a fresh account would lose everything tied to the old one.

The checks after a start compare the opened component with `MainActivity`, then ask that `isLogin()` is true and that `token` and `id` are not empty. These are properties of a single login, and any valid account satisfies them. Suppose one start stores id "7" and a later start on the same device stores id "8". Both pass those checks, although the user has just lost their account. What is missing is a comparison between two starts.

I add a case that sets one device id, goes through the launcher twice and compares the stored user. With "7" and then "8", the equality check on `id` fails. With "7" both times it passes, provided `user_name` matches as well. Checking `user_name` too guards against a session that keeps the id but picks up another account's name. I don't compare `token`, because the backend may reasonably issue a new one at each login, and that would not mean the account had changed.

Both starts need the same steps: build `LaunchActivity`, wait for the started intent and return it. A small private function next to `account()` does this, so the new case reads as two starts instead of two copies of the wait. `nextStartedActivity` removes the intent it returns from Robolectric's queue. The second wait therefore cannot be satisfied by the intent already taken from the first start, assuming the launcher opens only one screen per start, which is probably so. I leave the existing cases as they are, since their checks are sound for what they cover.

The id and name must be copied out before the second start, because `UserSession.getUserInfo()` may return an object that is updated in place, and comparing that object with itself would prove nothing. The first id is also checked to be non-empty, as two empty ids would otherwise compare equal. The case does not simulate cleared app data: a session kept on the device and a repeated device login are both acceptable ways to reach the same account.

@@ -35,6 +35,15 @@
         return user!!
     }
 
+    /** One start through the launcher: the intent of the screen it opens. */
+    private fun launch(): Intent {
+        Robolectric.buildActivity(LaunchActivity::class.java).setup()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        var next: Intent? = null
+        idleUntil("next screen started") { next = next ?: app.nextStartedActivity; next != null }
+        return next!!
+    }
+
     @Test
     fun deviceLoginStoresTheUserAndOpensMain() {
         setDeviceId("device-1")
@@ -46,6 +55,21 @@
         val user = UserSession.getUserInfo()
         assertTrue(user.isLogin())
         assertTrue(user.token.isNotEmpty() && user.id.isNotEmpty())
+    }
+
+    @Test
+    fun secondStartOnTheSameDeviceKeepsTheAccount() {
+        setDeviceId("device-again")
+        launch()
+        val id = UserSession.getUserInfo().id
+        val name = UserSession.getUserInfo().user_name
+        assertTrue(id.isNotEmpty())
+        // The user comes back: main opens again, with the same account and not a new one.
+        assertEquals(MainActivity::class.java.name, launch().component?.className)
+        val again = UserSession.getUserInfo()
+        assertTrue(again.isLogin())
+        assertEquals(id, again.id)
+        assertEquals(name, again.user_name)
     }
 
     @Test
